The share fragment reads the same two values, the quote from the arguments and the comment being typed, in several places. Each place repeats its own lookup. The share handler also carries a result flag and an else branch just to pass other menu items to the superclass. Each value should be read in one spot so the places cannot drift apart. Behaviour should stay exactly as it is today.

Right now the fragment gets its quote by calling `getArguments().getString(ARG_QUOTE)`. It does this once in `onCreateView`, through a local `args` bundle, and again in `onOptionsItemSelected`. The live comment is read as `mCommentEdit.getText().toString()` in two places. One is `onDestroyView`, which writes it back into the arguments. The other is the share branch of `onOptionsItemSelected`, which hands it to the callback. Neither value is complicated, but the key and the conversion are spelled out at each use. If someone later trims the comment or changes how the quote is stored in one place, the display and the share could quietly stop matching.

I plan to add two small private accessors next to the menu handler. `getQuote()` wraps the argument lookup. `getTypedComment()` wraps reading the edit field. I considered keeping the `Bundle args` local and passing it around, but the share path runs long after the view is built, so a local does not help there. I also considered a field cached in `onCreateView`. That would duplicate state the arguments bundle already holds, and it would go stale for the comment. Accessors keep the bundle and the edit field as the only sources of truth. `onCreateView` still reads the stored comment straight from the arguments, because that is the saved value and not the typed one. An accessor for it would only be used once.

The handler's shape is the second simplification. Today it sets `ret = true`, computes `id`, and then either shares or overwrites `ret` with the superclass result. An early `return true` after sharing, followed by `return super.onOptionsItemSelected(item)`, says the same thing without the mutable flag. I am updating the comment above the branch to match, because "falls through" no longer describes an else branch.

Edge cases stay the same. A null comment passed to `newInstance` still goes through `args.getString`, now `getArguments().getString`, into `setText`, so the field stays empty. `getTypedComment()` still calls `mCommentEdit` directly, so it needs the view in exactly the cases it needed it before. The share item only exists while the menu is showing, and `onDestroyView` runs before the view is released. No caller notices anything. The hosting activity still gets `onShareClicked(quote, comment)` with the same arguments, and it still gets the superclass result for its own items such as home.

As an example, take a fragment built with quote "To be" and a null comment, where the user types "nice" and taps share. Before the change, `onShareClicked("To be", "nice")` is called and `true` is returned. After the change, the same call happens with the same return value. If the view is then destroyed, the arguments hold "nice" under `ARG_COMMENT` in both versions. For any other item id, both versions return whatever the superclass returns. A test should check that the share item passes the argument quote and the current edit text through the callback and returns true. It should also check that a non-share item gives the superclass result and that `onDestroyView` persists the typed comment.

@@ -60,12 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sa_readrate_share, null);
-		Bundle args = getArguments();
-		String quote = args.getString(ARG_QUOTE);
-		String comment = args.getString(ARG_COMMENT);
-		((TextView) v.findViewById(R.id.readrate_quote)).setText(quote);
+		((TextView) v.findViewById(R.id.readrate_quote)).setText(getQuote());
 		mCommentEdit = (EditText) v.findViewById(R.id.readrate_comment);
-		mCommentEdit.setText(comment);
+		mCommentEdit.setText(getArguments().getString(ARG_COMMENT));
 		
 		return v;
 	}
@@ -74,7 +71,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Keep the typed comment so a recreated view can restore it
-		getArguments().putString(ARG_COMMENT, mCommentEdit.getText().toString());
+		getArguments().putString(ARG_COMMENT, getTypedComment());
 	}
 
 	@Override
@@ -84,18 +81,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean ret = true;
-	    int id = item.getItemId();
 	    // For the share item, the quote comes from the arguments and the comment from the live
-	    // edit field. Any other item falls through to the superclass, whose result is returned.
-	    if (R.id.menu_readrate_share == id) {
-	        String quote = getArguments().getString(ARG_QUOTE);
-	        String comment = mCommentEdit.getText().toString();
-	        mCallback.onShareClicked(quote, comment);
-	    } else {
-	        ret = super.onOptionsItemSelected(item);
+	    // edit field. Any other item is left to the superclass, whose result is returned.
+	    if (R.id.menu_readrate_share == item.getItemId()) {
+	        mCallback.onShareClicked(getQuote(), getTypedComment());
+	        return true;
 	    }
-        return ret;
+	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The quote passed to newInstance, read from the arguments bundle.
+	 */
+	private String getQuote() {
+		return getArguments().getString(ARG_QUOTE);
+	}
+
+	/**
+	 * The comment as currently typed in the edit field.
+	 */
+	private String getTypedComment() {
+		return mCommentEdit.getText().toString();
 	}
 
 	/**
